registerReceiverOrNull promises to return null and log when registration fails with a RemoteException. Current Android versions deliver that failure wrapped in a RuntimeException, so it still reaches the caller and can crash the app. Honour the promise for the wrapped form, and let unrelated runtime exceptions propagate as today.

registerReceiverOrNull catches SecurityException, RemoteException and IllegalArgumentException, logs each one and falls through to return null. The RemoteException clause only matches when that exception is thrown directly. Since Android 7.0, the framework's own registerReceiver catches a RemoteException from the binder call and rethrows it through rethrowFromSystemServer, which produces a RuntimeException with the RemoteException as its cause. That wrapper matches none of the three clauses, so the failure the KDoc promises to absorb escapes.

The wrapper has no dedicated type that exists on all API levels, so I recognise it by its cause. A final clause for RuntimeException logs and returns null when e.cause is a RemoteException, and otherwise rethrows the same exception object. I could simply swallow every RuntimeException, but that would hide programming errors such as a ReceiverCallNotAllowedException, which propagates today and should continue to do so. I keep the direct RemoteException clause, because it is harmless and still covers a Context implementation that throws the exception unwrapped.

The order of the clauses matters. SecurityException and IllegalArgumentException are subclasses of RuntimeException, so the general clause has to come last for them to keep their unconditional handling. Checking only the direct cause is enough, because the framework wraps exactly once. A dead system process is covered too, since DeadSystemException is a subclass of RemoteException. The KDoc and the comment above the try block both describe what is caught, so they need to mention the wrapped case.

Take a Context whose registerReceiver throws RuntimeException(DeadSystemException()). Under the present lines the caller receives that RuntimeException and nothing is logged here. Under the new lines the logger gets "Failed to register receiver" with the exception, and the result is null. An IllegalStateException without a cause reaches the caller in both versions. A test should pin down both cases, and also check that a SecurityException still gives null.

@@ -46,6 +46,8 @@
 /**
  * Registers the given [BroadcastReceiver] just like [Context.registerReceiver],
  * but catching [SecurityException]s, [RemoteException]s and [IllegalArgumentException]s.
+ * A [RemoteException] is also caught when the platform rethrows it as the cause of a
+ * [RuntimeException].
  *
  * @param receiver The [BroadcastReceiver] to register, just like [Context.registerReceiver].
  * @param filter The [IntentFilter] to use for registration, just like [Context.registerReceiver].
@@ -56,7 +58,8 @@
  */
 public fun Context.registerReceiverOrNull(
         receiver: BroadcastReceiver?, filter: IntentFilter?, logger: Logger?): Intent? {
-    // Only these three exception types are caught; any other exception propagates to the caller.
+    // Only these three exception types, and a RuntimeException caused by a RemoteException, are
+    // handled; any other exception propagates to the caller.
     try {
         return registerReceiver(receiver, filter)
     } catch (e: SecurityException) {
@@ -65,6 +68,13 @@
         logger?.error("Failed to register receiver", e)
     } catch (e: IllegalArgumentException) {
         logger?.error("Failed to register receiver", e)
+    } catch (e: RuntimeException) {
+        // Since Android 7.0 the framework wraps a RemoteException from the system server in a
+        // RuntimeException. This clause must stay last, as it would also match the subclasses above.
+        if (e.cause !is RemoteException) {
+            throw e
+        }
+        logger?.error("Failed to register receiver", e)
     }
     // registerReceiver also returns null when no sticky broadcast matches, so null here does not
     // by itself mean failure.
